SerialExecutor runs tasks one at a time, but once tasks are submitted there is no way to see how many are still waiting or to call them back. A caller that wants to abandon queued work, for example when the screen or job that submitted it goes away, has to let every queued task run anyway. Callers also cannot ask whether the executor is idle without guessing. I want to be able to read the number of waiting tasks and ask whether the executor is idle. I also want to drop queued tasks that have not started, while the running one finishes normally.

The executor keeps two pieces of state under `lock`. The first is `queue`, an `ArrayDeque` of wrapped tasks. The second is `active`, the wrapper most recently handed to the delegate. `execute` wraps the runnable, queues it, and calls `drainNext` only when `active` is null. `drainNext` polls one wrapper, stores whatever poll returned in `active`, and passes it to the delegate if it is non-null. The header comment says a queued task waits until `drainNext` runs again. So the wrapper presumably calls `drainNext` when its task finishes, and the `DispatchRunnable` wrapper does hold a reference back to this executor. Between those points, the class has no method that reports on the queue or removes tasks from it. Every submitted task will eventually run, and nothing tells a caller how far behind the executor is.

That is the gap. The class exists to serialize work, so it is also the one place that knows how much work is backed up. Callers cannot reach into `queue` safely even though it is a public field. `ArrayDeque` is not thread-safe, and every existing touch of it happens inside `synchronized (this.lock)`. Any query or removal has to go through the same lock. That belongs in this class, not in each caller.

I plan three additions. `pendingCount` returns `queue.size()` under the lock. It counts only wrappers that have not been handed to the delegate. The active one was already polled out, so it is not in the queue and is not counted. `isIdle` returns true when `active` is null and the queue is empty. `cancelPending` reads the size, clears the queue, and returns the number it dropped, all under the lock. None of them needs to switch on `kind`. Both branches of `execute` and `drainNext` use the same `queue`, `active` and `lock` fields, and the kinds differ only in wrapper type and null checks.

Here is an example. Take a kind 0 executor whose delegate is a thread that is currently busy running the first task, A, and then tasks B and C are submitted. After A's `execute`, `active` holds A's wrapper and the queue is empty. B and C each find `active` non-null, so they sit in the queue. Today there is nothing to call. Afterwards `pendingCount` returns 2 and `isIdle` returns false. `cancelPending` returns 2 and leaves the queue empty, while A's wrapper remains in `active` and keeps running. When A completes and its wrapper calls `drainNext` (probably, as noted above), `poll` returns null, `active` becomes null, and `isIdle` returns true. The next `execute` then starts draining again exactly as it does today. Without the cancel, that same `drainNext` call would have handed B to the delegate, and the next `drainNext` call C.

I considered returning the dropped tasks instead of a count. The queue holds wrappers, `CallbackTask` for kind 0 and `DispatchRunnable` otherwise, not the caller's runnables. I do not want to depend on how those wrappers store the task they wrap. Handing a wrapper back is also risky, because running it probably calls back into `drainNext`. That would disturb the serial order of an executor the caller just tried to quiet. A count gives the caller what it needs to log or assert, and nothing it could misuse.

I also considered a shutdown flag that makes `execute` refuse new tasks after cancelling. That changes what `execute` does for every existing caller and would need a rejection path the file does not have. Dropping only what is queued at the moment of the call keeps `execute` untouched. A caller that wants to stop for good can simply stop submitting.

About `isIdle`: because `drainNext` sets `active` from `poll`, a non-empty queue should always go with a non-null `active`. So `active == null` alone would almost always answer correctly. I still check both, because that states the intent directly and does not rely on the invariant. The method's comment says idle means the next `execute` hands its task to the delegate at once. That follows from the `active == null` check in `execute`. `pendingCount` and `isIdle` are snapshots, of course. Another thread can submit the moment the lock is released, and the comments should not promise more than that.

There is one edge case around re-entrancy. If the delegate runs tasks on the calling thread, the wrapper runs inside `drainNext` while `lock` is held. A task that calls `cancelPending` from inside itself then re-enters the same monitor, which Java allows. It drops the tasks queued behind it, which is the sensible meaning. A task calling `cancelPending` on a pooled delegate simply waits for the lock like any other caller.

Some comments need to change. The header says a queued task waits until `drainNext` runs again. That is no longer the whole story, since it can now be dropped first, and the header should mention the new queries. The `drainNext` comment says a null `active` is what restarts draining, and I will note that this is exactly when `isIdle` reports true. In kind 0 of `execute`, the comment says the new wrapper "just waits in the queue". I will extend it so it mentions that the wrapper can be dropped there. Nothing in `execute` or `drainNext` changes behaviour, and the public fields and constructor keep their names and meaning. `DispatchRunnable` casts its argument to `SerialExecutor`, and that keeps compiling and working.

A test should use a delegate that holds the first task until released. It should then submit three tasks and check that `pendingCount` is 2 and `isIdle` is false, and that `cancelPending` returns 2. Releasing the first task should show that the other two never run and that `isIdle` becomes true. A fourth task submitted afterwards should run immediately. The same test should be repeated for kind 1 to confirm the methods do not depend on the wrapper type. Calling `cancelPending` on an idle executor should return 0 and leave it idle.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute wraps
  * each task and queues the wrapper under the lock, and it calls drainNext only when no task is
  * active. drainNext polls the next wrapper, records it as active and hands it to the delegate. A
- * queued task therefore waits until drainNext runs again. Kind 0 and the other kinds differ only
- * in the wrapper type and in the null checks.
+ * queued task therefore waits until drainNext runs again, unless cancelPending drops it first.
+ * pendingCount and isIdle report the queue and the active slot under the same lock. Kind 0 and
+ * the other kinds differ only in the wrapper type and in the null checks.
  */
 package app.tasks;
 
@@ -40,7 +41,8 @@
 
     /**
      * active is set to whatever poll returns, including null when the queue is empty. A null
-     * active is what makes the next execute call start draining again.
+     * active is what makes the next execute call start draining again, and it is the state in
+     * which isIdle reports true.
      */
     public final void drainNext() {
         switch (this.kind) {
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Number of tasks that are queued but not yet handed to the delegate. The active task is not
+     * counted. The value is a snapshot taken under the lock.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * True when no task is active and nothing waits in the queue, so the next execute call hands
+     * its task to the delegate at once. The value is a snapshot taken under the lock.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.queue.isEmpty();
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Kind 0 wraps the task in a CallbackTask; every other kind first checks the command for
@@ -74,8 +96,9 @@
             case 0:
                 synchronized (this.lock) {
                     this.queue.add(new CallbackTask(1, this, runnable));
-                    // While a task is active the new wrapper just waits in the queue, so two tasks
-                    // are never handed to the delegate from here at once.
+                    // While a task is active the new wrapper just waits in the queue, where
+                    // cancelPending may still drop it, so two tasks are never handed to the
+                    // delegate from here at once.
                     if (this.active == null) {
                         drainNext();
                     }
@@ -92,4 +115,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops every queued task that has not been handed to the delegate yet and returns how many
+     * were dropped. The active task keeps running; the next drainNext call finds the queue empty
+     * and clears active, so later execute calls start draining again.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
 }
